When an inquiry is submitted, DoctorModel first creates it and returns an order, and only then is the order reported to the app server. If that report fails, the user sees an error and submits again. That second submit creates a second inquiry with a new business number, and the first order is never reported. A second tap while a submission is still running has the same effect.

Only one submission should run at a time. An order that was already created should be reported again rather than created again. Duplicate paid consultations and orphaned orders are real costs to users.

Today `startChat` always does the full chain. It fills a fresh `InquiryBean` from the form arguments and stamps a new business number from `System.currentTimeMillis()`. It shows progress and calls `model.start`. When that succeeds it parses the payload into a `SubmitOrderNo` and hands it to `uploadInfo`, which reports the order id and business number through `mineModel.noticeServerToken`. Nothing in the presenter remembers anything between calls. Every call to `startChat` is a brand-new inquiry.

That is where the problem comes from. The chain has two remote steps, and the first one has a lasting effect: once `model.start` succeeds, the inquiry exists. If the second step fails, `OnFail` in `uploadInfo` hides progress and toasts the message, and the `SubmitOrderNo` is lost when the callback returns.

The form is still on screen, so the natural thing for the user is to press submit again. That calls `startChat`, which builds a new entity and calls `model.start` again.

Take an example. The first submit with openId "abc" creates order "42" with business number "hsyx123456", and the report fails. Today the retry creates order "43" with something like "hsyx123999". Order "42" is never reported.

The same thing happens without any failure if the user taps twice. Nothing in `startChat` stops a second call while the first is still waiting on `model.start`.

The fix lives in the presenter, because it is the only place that sees both steps. I give it a small piece of state. A `submitting` flag is set just before `mView.showProgress()` and cleared wherever the chain ends. A pending order records the `SubmitOrderNo`, the business number, the doctor and the openId as soon as `model.start` has returned a parsable order. The pending order is cleared when the report is accepted, or when `startChat` arrives with a different openId.

With that state, `startChat` gets two new checks before it builds anything. A call while `submitting` is true returns at once. No second progress is shown and no second request is sent; the running chain will end with its own callbacks. If a pending order exists for the same openId, `startChat` shows progress and repeats only the report. It sends the stored order id and the stored business number, and `model.start` is not called.

In the example, the retry now sends id "42" and businessno "hsyx123456" again. When the server accepts it, the view gets `startSuccess` with order "42". No order "43" is ever created.

I considered creating a new inquiry anyway and just reporting both orders, but that still leaves the user with two consultations. I also considered keeping the old order but rebuilding the report from the current form. The report carries only the two openids, the order id, the business number and the type, so nothing else from the form can reach it anyway.

The consequence a caller can notice is deliberate. While an order is pending, the form arguments to `startChat` are ignored, and that includes the `doctorsEntity` argument. `startSuccess` receives the doctor the inquiry was actually created with, which is the truthful answer. The inquiry already exists with the original contents, and pretending otherwise would mislead the view.

The openId check covers an account switch inside the same screen. The stored openId is what `uploadInfo` puts into `access_token`, and an order created under one openId should not be reported under another. So if `startChat` arrives with a different openId, the pending order is dropped and a new inquiry is created as before. `TextUtils.equals` handles null on either side.

Apart from the openId check, clearing happens in one place only: the `OnSuccess` of the report. There the pending order is cleared before `endSubmission` hides progress and before `startSuccess` is called. The order of `hideProgress` followed by `startSuccess` stays as it is. A later `startChat` then creates a new inquiry as it does today.

A failed report, whether from `OnFail` or a synchronous exception, keeps the order pending and only releases the flag. A failure of `model.start` itself, or a parse failure, releases the flag without storing anything, because no usable order exists to report.

Parsing needs care. Today a null result from `fromJson` is not treated specially. It reaches `uploadInfo`, where `submitOrderNo.orderId` throws, and the surrounding try in the `OnSuccess` of `startChat` catches that and hides progress. I keep that outcome but make it explicit. A null `SubmitOrderNo` ends the submission with no message and is not remembered, so a broken payload cannot become a pending order that fails on every retry.

I deliberately do not reject an empty `orderId`. Today such an order would still be reported, and refusing it would be a behaviour change nobody asked for.

Synchronous failures in the report step also need handling. `uploadInfo` reads `UserInfoManager.getUser().openId` and calls `NetUtils.encrypt`, and an exception there used to be caught by the try in `startChat` only because the call sat inside it. The resume path calls the report from outside any callback. So both paths now go through one private `reportPendingOrder`, which calls `uploadInfo` with the stored fields inside a try. On an exception it ends the submission silently, exactly as the old catch did, and the order stays pending. `uploadInfo` itself keeps its signature and body, apart from the bookkeeping in its callbacks.

I use two small helpers, `endSubmission` and `clearPendingOrder`, so every exit resets the same fields in the same way. `endSubmission` clears the flag and hides progress. Each exit was already calling `mView.hideProgress()`, so messages and their order stay exactly as they were: hide, then toast.

One edge remains. `bindUntilEvent(ActivityEvent.DESTROY)` disposes the requests when the activity goes away, and then neither `OnSuccess` nor `OnFail` runs and `submitting` stays true. The presenter is created by the activity's base class and probably dies with it, so that stale flag cannot block a later screen. For the same reason the pending order does not survive leaving the screen. Persisting it would need storage that this class does not use today, and I leave that out.

The file's opening comment describes the chain, so I extend it with the single-flight rule and the retry behaviour. I also add a line to the comment about the business number, because that value now lives on past the entity.

A test should drive the view mock through these cases:
- A start failure, then a new call: `model.start` is called a second time.
- A start success with a failed report, then a new call with the same openId: `model.start` is not called again, and `noticeServerToken` gets the same id and businessno.
- A new call with a different openId after a failed report: `model.start` runs again.
- A second call while the first is in flight: nothing happens.
- A successful report: the pending order is cleared, so the next call creates a new inquiry.
- A payload that parses to null: progress is hidden, nothing is stored, and the next call calls `model.start` again.

@@ -5,7 +5,10 @@
  * the patient, description, attachments and address and sends it through DoctorModel. uploadInfo
  * then reports the resulting order id and business number to the app server through MineModel, and
  * only then does the view hear of success. Progress is shown once in startChat and hidden by
- * whichever callback ends that chain.
+ * whichever callback ends that chain. Only one submission runs at a time: startChat is ignored
+ * while a chain is in flight. Once DoctorModel has created the inquiry, its order is remembered
+ * until the report to the app server succeeds, so a startChat after a failed report, for the
+ * same openId, repeats only the report for that order instead of creating a second inquiry.
  */
 package com.milario.presenter.find.doctor;
 
@@ -48,6 +51,24 @@
     DoctorModel model;
     MineModel mineModel;
 
+    /**
+     * 是否有问诊正在提交
+     * True from the moment startChat shows progress until the chain ends, so a second tap on
+     * submit cannot create a second inquiry while the first is still in flight.
+     */
+    private boolean submitting;
+
+    /**
+     * 已经创建但还没有上传服务器成功的订单
+     * The order created by DoctorModel whose report to the app server has not succeeded yet,
+     * with the business number and doctor it was created with and the openId that created it.
+     * While it is set, startChat for that openId repeats only the report.
+     */
+    private SubmitOrderNo pendingOrder;
+    private String pendingBusinessNo;
+    private DoctorsEntity pendingDoctor;
+    private String pendingOpenId;
+
     public DoctorInquiryPresenter(IDoctorInquiryView mView) {
         this.mView = mView;
         this.model = new DoctorModel();
@@ -141,12 +162,32 @@
 
     /**
      * 开始问诊
+     * A call while a submission is running is ignored. If an earlier inquiry for the same openId
+     * was created but not yet reported, only that report is repeated and the form arguments,
+     * including doctorsEntity, are not used.
      * @param openId
      */
     public void startChat(final String openId,String patientPackageId,
                           ArrayList<DoctorFileEntity> images,ArrayList<DoctorFileEntity> files,
                           DoctorPerson person,String describe,DoctorAddressEntity addressEntity,
                           final DoctorsEntity doctorsEntity , String language) {
+        // A submission already in flight ends with its own callbacks; a repeated call is ignored.
+        if(submitting){
+            return;
+        }
+
+        // An inquiry that was created but whose report failed belongs to the openId that created
+        // it. For that same openId only the report is repeated, so no second inquiry and no second
+        // business number are made; for another openId the old order is dropped.
+        if(pendingOrder!=null){
+            if(TextUtils.equals(pendingOpenId,openId)){
+                submitting = true;
+                mView.showProgress();
+                reportPendingOrder();
+                return;
+            }
+            clearPendingOrder();
+        }
 
         final InquiryBean entity = new InquiryBean();
         // Each inquiry is created with status "WAITING"; the patient's details are copied from
@@ -204,7 +245,8 @@
 
         // The business number is a fixed prefix followed by the current time in milliseconds; a
         // time of 123456 gives the prefix followed by "123456". It is kept on entity so that
-        // uploadInfo sends the same value.
+        // uploadInfo sends the same value, and once the inquiry exists it is kept with the
+        // pending order so that a repeated report sends it again.
         entity.businessNo = "hsyx"+System.currentTimeMillis();
         // The payment notify address is the base URL with a fixed path appended.
         entity.businessNotifyUrl = NetUtils.getBaseUrl()+"addons/ewei_shopv2/payment/doctor/notify.php";
@@ -217,6 +259,8 @@
         // The whole inquiry is logged at error level before it is sent.
         KLog.e(entity.toString());
 
+        // From here until the chain ends, further calls to startChat are ignored.
+        submitting = true;
         mView.showProgress();
         // Progress shown just before this request is hidden by the callbacks here on failure, or
         // by uploadInfo on success.
@@ -225,25 +269,41 @@
                 .subscribe(new AbSubscriber<ResponseOne>() {
                     @Override
                     public void OnSuccess(ResponseOne data) {
-
+                        SubmitOrderNo submitOrderNo;
                         try{
                             // The payload becomes a SubmitOrderNo; its order id, not the inquiry
                             // itself, is what uploadInfo reports.
                             String json = GsonUtils.getInstance().toJson(data.data);
-                            SubmitOrderNo submitOrderNo = GsonUtils.getInstance().fromJson(json,SubmitOrderNo.class);
-
-                            //上传服务
-                            uploadInfo(openId,submitOrderNo,entity.businessNo,doctorsEntity);
+                            submitOrderNo = GsonUtils.getInstance().fromJson(json,SubmitOrderNo.class);
                         }catch (Exception e){
                             // A parse failure hides progress with no message, and uploadInfo is
                             // never called.
-                            mView.hideProgress();
+                            endSubmission();
+                            return;
                         }
+                        // A payload that parses to nothing cannot be reported; it ends the same
+                        // way as a parse failure and is not remembered.
+                        if(submitOrderNo==null){
+                            endSubmission();
+                            return;
+                        }
+
+                        // 记住订单，上传失败后只重新上传
+                        // From here the inquiry exists, so it is remembered until its report
+                        // succeeds.
+                        pendingOrder = submitOrderNo;
+                        pendingBusinessNo = entity.businessNo;
+                        pendingDoctor = doctorsEntity;
+                        pendingOpenId = openId;
+
+                        //上传服务
+                        reportPendingOrder();
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.hideProgress();
+                        // No inquiry was created, so nothing is remembered.
+                        endSubmission();
                         mView.toast(e.getMsg());
                     }
 
@@ -284,14 +344,17 @@
                     public void OnSuccess(ResponseBean data) {
                         // The view learns of success only after the server accepts this report,
                         // and it receives the order and the optional doctor the inquiry was
-                        // started with.
-                        mView.hideProgress();
+                        // started with. The order is no longer pending, so a later startChat
+                        // creates a new inquiry.
+                        clearPendingOrder();
+                        endSubmission();
                         mView.startSuccess(submitOrderNo,doctorsEntity);
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.hideProgress();
+                        // The order stays pending, so the next startChat only repeats this report.
+                        endSubmission();
                         mView.toast(e.getMsg());
                     }
 
@@ -302,4 +365,35 @@
                 });
 
     }
+
+    /**
+     * 重新上传未上传成功的订单
+     * Reports the pending order. A failure while building the report hides progress with no
+     * message and keeps the order pending for the next startChat.
+     */
+    private void reportPendingOrder() {
+        try{
+            uploadInfo(pendingOpenId,pendingOrder,pendingBusinessNo,pendingDoctor);
+        }catch (Exception e){
+            endSubmission();
+        }
+    }
+
+    /**
+     * Ends the running submission: startChat is accepted again and progress is hidden.
+     */
+    private void endSubmission() {
+        submitting = false;
+        mView.hideProgress();
+    }
+
+    /**
+     * Forgets the pending order, so the next startChat creates a new inquiry.
+     */
+    private void clearPendingOrder() {
+        pendingOrder = null;
+        pendingBusinessNo = null;
+        pendingDoctor = null;
+        pendingOpenId = null;
+    }
 }
